The shell test helpers can act on the wrong thing or fail without saying why. When a test launches the app twice, the second launch can press the buttons of the first launch's dialog and carry on with a MainActivity that got no intent from its splash, so the test checks less than it claims. Elsewhere, a link that does not match exactly one activity, a screen other than Home, or a push token that Firebase Messaging does not find shows up as a bare exception or a confusing later failure. Each launch should use only its own dialog, and these failures should state what was found.

The central weakness is in launched(). It asks ShadowDialog.getLatestDialog() whether the splash has shown its dialog, but that call answers for the whole test, not for one splash. In a first launch the two questions coincide. In a second launch within the same test, the first dialog is probably still the latest one that Robolectric remembers, even though it was accepted long ago. Tests do launch twice, for example once to log in and once more to start from a logged-in state, so this is an ordinary path through the helper.

Take a second launch whose splash draws no frame while settling. Call the first dialog D1. Under the present lines getLatestDialog() returns D1, the null comparison is false, and dispatchOnPreDraw() is skipped. Both performClick() calls then go to D1. The new splash has started nothing, so shadowOf(splash.get()).nextStartedActivity is null, and MainActivity is built from a null intent. Nothing in the helper objects, although the comment there promises the exact intent the splash started.

The cure is to remember the latest dialog before the splash is built, in a local named earlier, and to compare by identity afterwards. In the same example earlier is D1 and the latest dialog is still D1 after settling, so the pre-draw listeners are dispatched. If that brings up D2, then D2 is not earlier and its two buttons are pressed. In a first launch earlier is null, so the comparison amounts to the null check the helper makes today.

Counting shown dialogs would serve as well, but identity needs only the call the helper already makes. Resetting Robolectric's dialog state at the start of each launch would be shorter, but it would throw away state that a test may want to inspect, and the helper has no business clearing it. Handing the old dialog in as a parameter would push the bookkeeping onto every caller, so it stays inside launched().

I must not assume that every splash asks. The checkbox may well mean that a later launch goes straight on, and today such a launch passes, because the stale clicks do no visible harm and the new splash's own intent is used. So a further launch may go without a dialog, provided the splash starts an activity. For the same reason I look at peekNextStartedActivity() before dispatching: a splash that has already moved on needs no extra pre-draw pass, and peeking leaves the intent in the queue for the later read.

That allowance must not weaken the first launch. Today a first launch without any dialog dies on a null dereference, and that check has to survive. The assertion therefore accepts a missing dialog only when earlier is not null, and otherwise fails with "the splash showed no dialog". Whichever way the launch goes, a null intent now fails with "the splash started no activity" before MainActivity is built. That is a deliberate tightening, because a MainActivity built from nothing proves nothing about the splash.

I also settle right after the manual pre-draw pass. The helpers follow each step that starts work with AppHost.settle(), and this dispatch is such a step which lacks it. It matters more now, because a splash that does not ask might post the start of MainActivity instead of making it inside the listener. Without settling, the helper could look for a dialog or an intent too early.

The same theme runs through link(). It calls single() on the query result, which fails for zero or several matches, but the exception does not name the activities involved. With no match, the present code throws a NoSuchElementException about an empty list. With the new lines the assertion reports an expected count of 1, an actual count of 0, the URL, and an empty list of names; with two matches it lists both names. The check for an exported activity keeps its condition and gains the activity's name in its message.

In tab(), the cast of the top controller to HomeController is the only statement about which screen is shown. If another controller lies above Home, the present code throws a ClassCastException that names the top class but not the rest of the stack. I replace the cast with a type test that throws an AssertionError listing the simple class names of the whole backstack, bottom first. An empty backstack goes the same way and prints an empty list. A Home controller without a view, which currently trips the !! operator, gets its own message, and the pager lookup stays as it is.

seedPushToken() relies on a private storage layout, so it is the helper most likely to go stale with a new version of the library. It builds the key from gcm_defaultSenderId, writes the entry, and ignores the Boolean that commit() returns. If the library looked under a different key, the write would succeed and the test would fail much later with a missing token. The function already holds the means to notice: getTokenWithoutTriggeringSync reads the store. I keep the reflected method in a local, call it first for its existing side effect, and call it again after the write.

That second call only has to return something other than null. I do not compare the value, because that would need reflection into one more private class whose fields this code does not touch so far. Since the key does not depend on the token, a lookup that finds an entry is good evidence that the key is right. The key, the entry and the synchronous commit() stay exactly as they are, so a later getToken() should see the same data as before.

The signatures and the values returned on success do not change, so tests should compile untouched. What can differ is the outcome of a second launch that only appeared to work, and that is the point. The cases worth pinning down are two launches in one test, where the second MainActivity must carry the second splash's intent, and tab() with another controller on top, where the message must list both. The file's header should also say that the helpers check their own steps, so that the next helper added follows the same rule.

@@ -4,7 +4,9 @@
  * the app's exported activity, open starts MainActivity with any intent, and tab reads which Home
  * pager page is shown. seedPushToken writes a token into Firebase Messaging's private store by
  * reflection. Each step that starts work is followed by AppHost.settle, so queued work runs before
- * the next step or assertion. ShellTestBase sets the backend URL once per test class.
+ * the next step or assertion. The helpers check what their steps led to and fail on the spot with
+ * what they found, so a test never goes on from a state that the app did not reach.
+ * ShellTestBase sets the backend URL once per test class.
  */
 package jobs.shell
 
@@ -17,6 +19,8 @@
 import lt.telnolor.pildyk_main.activity.SplashActivity
 import lt.telnolor.pildyk_main.activity.main_activity.MainActivity
 import lt.telnolor.pildyk_main.controller.home.HomeController
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,20 +36,33 @@
 
 /** [launch]'s MainActivity with its lifecycle, for the app sent to the background; the finished splash goes, as on a device. */
 fun launched(): ActivityController<MainActivity> {
+    // A test may launch more than once. The dialog of an earlier launch stays the latest one until
+    // another is shown, so it is remembered here and not taken for the dialog of this splash.
+    val earlier = ShadowDialog.getLatestDialog()
     // setup() takes the splash through create, start, resume and visible.
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
     AppHost.settle()
-    // When settling showed no dialog, the splash's pre-draw listeners have not run, so they are
-    // dispatched by hand to bring the dialog up.
-    if (ShadowDialog.getLatestDialog() == null) splash.get().window.decorView.viewTreeObserver.dispatchOnPreDraw()
-    // getLatestDialog() is the dialog that the splash showed. The checkbox is ticked before the
-    // accept button is pressed.
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.pildyk_popup_checkBox).performClick()
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.pildyk_mobile_accept_button).performClick()
+    val shadow = shadowOf(splash.get())
+    // When settling brought neither a new dialog nor an activity, the splash's pre-draw listeners
+    // have not run, so they are dispatched by hand. Peeking leaves the intent to be read below.
+    if (ShadowDialog.getLatestDialog() === earlier && shadow.peekNextStartedActivity() == null) {
+        splash.get().window.decorView.viewTreeObserver.dispatchOnPreDraw()
+        AppHost.settle()
+    }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it !== earlier }
+    // The first launch of a test has to ask. A further one may go straight on to MainActivity.
+    assertTrue("the splash showed no dialog", dialog != null || earlier != null)
+    // The checkbox is ticked before the accept button is pressed.
+    dialog?.apply {
+        findViewById<View>(R.id.pildyk_popup_checkBox).performClick()
+        findViewById<View>(R.id.pildyk_mobile_accept_button).performClick()
+    }
     AppHost.settle()
     // MainActivity is built from the exact intent the splash started, so it receives whatever
     // extras the splash put on it.
-    val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
+    val intent = shadow.nextStartedActivity
+    assertNotNull("the splash started no activity", intent)
+    val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     AppHost.settle()
     // The splash is torn down only after MainActivity is set up, which leaves MainActivity as the
     // one live activity.
@@ -59,12 +76,15 @@
     // match.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
     val app = RuntimeEnvironment.getApplication()
-    // MATCH_DEFAULT_ONLY keeps only activities with the DEFAULT category. single() fails unless
-    // exactly one activity handles the link.
-    val found = app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).single().activityInfo
-    // The explicit class name makes Robolectric build that activity. The activity must also be
-    // exported, because a browser can only reach exported activities.
-    return intent.setClassName(found.packageName, found.name).also { assertTrue(found.exported) }
+    // MATCH_DEFAULT_ONLY keeps only activities with the DEFAULT category. Exactly one of them has
+    // to handle the link.
+    val matches = app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).map { it.activityInfo }
+    assertEquals("activities that handle $url: ${matches.map { it.name }}", 1, matches.size)
+    val found = matches.single()
+    // A browser can only reach exported activities.
+    assertTrue("${found.name} is not exported", found.exported)
+    // The explicit class name makes Robolectric build that activity.
+    return intent.setClassName(found.packageName, found.name)
 }
 
 /** MainActivity started with [intent], as the system starts it for the splash, a link, a notification or a shortcut. */
@@ -73,10 +93,15 @@
 
 /** The Home tab that [main] shows. */
 fun tab(main: MainActivity): Int {
-    // This assumes Home is the top controller. The cast throws otherwise and fails the calling
-    // test.
-    val home = main.router.backstack.last().controller as HomeController
-    return home.view!!.findViewById<ViewPager>(R.id.view_pager).currentItem
+    // Home has to be the top controller. Otherwise the calling test fails with the names of the
+    // controllers that are there, bottom first.
+    val stack = main.router.backstack
+    val home = stack.lastOrNull()?.controller
+    if (home !is HomeController) {
+        throw AssertionError("Home is not on top of the backstack: ${stack.map { it.controller.javaClass.simpleName }}")
+    }
+    val view = home.view ?: throw AssertionError("Home is on top of the backstack but has no view")
+    return view.findViewById<ViewPager>(R.id.view_pager).currentItem
 }
 
 /**
@@ -86,9 +111,10 @@
 fun seedPushToken(token: String) {
     val app = com.google.firebase.FirebaseApp.getInstance().applicationContext
     val messaging = com.google.firebase.messaging.FirebaseMessaging.getInstance()
-    // Invoking this private method is done only for its effect: it puts the SDK's static token
-    // store in place before the next line reads it.
-    messaging.javaClass.getDeclaredMethod("getTokenWithoutTriggeringSync").apply { isAccessible = true }.invoke(messaging)
+    // The first call of this private method is made only for its effect: it puts the SDK's static
+    // token store in place before the next line reads it.
+    val lookUp = messaging.javaClass.getDeclaredMethod("getTokenWithoutTriggeringSync").apply { isAccessible = true }
+    lookUp.invoke(messaging)
     // get(null) reads a static field.
     val store = messaging.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(null)
     val prefs = store.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(store) as android.content.SharedPreferences
@@ -97,7 +123,10 @@
     val entry = org.json.JSONObject().put("token", token).put("appVersion", version).put("timestamp", System.currentTimeMillis())
     // The key combines the sender ID resource with the "*" scope. commit() writes synchronously,
     // so a getToken call straight after sees the entry.
-    prefs.edit().putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*", entry.toString()).commit()
+    val key = "|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*"
+    assertTrue("the push token was not saved", prefs.edit().putString(key, entry.toString()).commit())
+    // The SDK builds the key on its own, so its lookup shows whether the entry is where it looks.
+    assertNotNull("Firebase Messaging does not find the push token saved under $key", lookUp.invoke(messaging))
 }
 
 /**
